The logout confirmation on the growth album settings screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the "log out?" dialog is open, the dialog vanishes and its window is leaked, so the user has to tap logout again. Tapping the logout row quickly several times also stacks identical confirmation dialogs. The confirmation should behave as one dialog. It should appear only once, come back after recreation if it was open, and close cleanly with the screen. Confirm and cancel should keep doing exactly what they do today.

Today `logOut` builds a support `AlertDialog` inline and calls `show()` on the builder straight away. Nothing keeps a reference to the dialog. The activity therefore cannot know whether a confirmation is already on screen, cannot close it when it goes away, and cannot tell a recreated instance that it was open. `onDestroy` only calls `super.onDestroy()`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That gives two concrete failures. First, take a rotation while the confirmation is showing. The old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new activity runs `onCreate` with no idea that a confirmation was pending, so the user sees the plain settings screen and has to tap `rl_out` again. Second, take two taps on `rl_out` in quick succession. `onClick` matches `v == rl_out` both times and calls `logOut()` twice, so two dialogs sit on top of each other. Confirming the top one clears the password and calls `finish()`, and the second dialog is left on a finishing activity.

I want the activity to own the confirmation as a single piece of state. I will keep it in a field `mLogOutDialog`, so I build with `create()` instead of calling `show()` on the builder. Then the same reference can be checked, dismissed and queried for `isShowing()`. I am importing `android.support.v7.app.AlertDialog` rather than keeping the fully qualified name in the builder expression, because the type now also appears in the field declaration. The framework `android.app.AlertDialog` is not imported here, so the short name is unambiguous.

For repeated taps, `logOut` returns early when `mLogOutDialog` is non-null and showing. I deliberately key this on `isShowing()` and not just on non-null. Once a dialog has been closed there is a short window where the reference can still be set, and a tap in that window must still open a fresh confirmation.

The reference is cleared through an `OnDismissListener` on the dialog. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So a listener that blindly nulls the field could run after a newer dialog has already been stored and wipe out that newer one. The listener therefore only clears the field when `mLogOutDialog == dialog`. I attach the listener on the created dialog instead of the builder so that it relies only on the long-standing `Dialog.setOnDismissListener`. The positive button, the back key and the negative button all end in a dismiss, so all three paths reset the state the same way.

For recreation I add `onSaveInstanceState`, which writes a boolean under a private key saying whether the confirmation is currently showing. In `onCreate`, after `registerListener()`, a saved `true` calls `logOut()` again. I only store a flag and not any dialog state, because the dialog has no input of its own: it is a title and two buttons. Rebuilding it from scratch gives the user exactly what they saw. The alternative, moving to a `DialogFragment`, would restore automatically. But it would also pull the positive-button logic, which needs `GrowAlbumSettingActivity.this` for `openAuthorize` and `finish`, into a separate class, and that is a larger restructuring than the problem calls for. The flag is a private key in this activity's own bundle and does not touch `Preference` or anything persisted.

Ordering matters in `onCreate`. The restore has to run after `initViews` and `registerListener`, and `mContext` has to be set before it, because the builder uses `mContext`. Calling `logOut()` after `registerListener()` in `onCreate` keeps all of that in place.

In `onDestroy` I dismiss the dialog if there is one and null the field before calling super. Because of that, whenever the activity is torn down, whether by rotation, by `finish()` after confirming, or by the system, the dialog window goes with it. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true and the later dismiss does not affect what was saved. If the user confirms, the flow is unchanged. `Preference.growPicturePassword.save("")` runs, then `AuthorizeLoginEntry.openAuthorize(GrowAlbumSettingActivity.this)`, then `finish()`. A finishing activity does not get `onSaveInstanceState`, so there is nothing to restore, and `onDestroy` merely dismisses a dialog that is already going away.

As an example, the user opens the confirmation and rotates. Today the result is a leaked-window warning and no dialog on the new screen. Afterwards, `outState` carries `true` for the showing key, the new instance calls `logOut()`, and the same "is_log_out" title with "sure" and "cancel" appears again. The user can cancel, which only dismisses and leaves the saved password alone, or confirm as before. In a second example the user taps `rl_out` three times quickly. Today that produces three stacked dialogs. Afterwards the first tap shows one dialog and the other two hit the `isShowing()` guard and return without doing anything.

Edge cases I checked: process death while the dialog is open goes through the same saved-state path, so the confirmation reappears when the user returns, which is consistent. Pressing back while the dialog is open cancels it, dismissal clears the field, and a later tap opens a new one. A late dismiss callback from an older dialog cannot clear a newer one, thanks to the identity check. Nothing outside this activity refers to the dialog, and the public surface of the class does not change. `onClick` keeps its branches, `TAG` stays, and no caller behaviour shifts.

The comments need to follow. The header describes the screen as logging out after asking for confirmation, and the class Javadoc explains why views must be set before `registerListener`. Both should now also say that the confirmation is a single dialog which survives recreation and is closed with the activity. The Javadoc on `logOut` should say that it reuses an open dialog instead of stacking. The existing notes about the positive button being the only path that changes state, and about cancel leaving the password alone, stay true and stay as they are.

A test should pin down several things. Calling `logOut()` twice leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Cancel leaves the stored password untouched, while confirm empties it, starts the authorize screen and finishes. After `onDestroy` no dialog is left showing.

@@ -2,7 +2,9 @@
  * Settings screen for the growth album that either opens the password change screen or logs out
  * after asking for confirmation. onCreate inflates the layout, looks up the views and then
  * registers this activity as the click listener for all three clickable views. onClick therefore
- * tells the source apart by comparing view references.
+ * tells the source apart by comparing view references. The logout confirmation is kept as a single
+ * dialog: repeated taps do not stack it, it is reopened when the activity is recreated while it
+ * was showing, and it is closed together with the activity.
  */
 package com.pelvavik.phone.growthalbum;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,16 @@
 
 /**
  * Registered as its own click listener, so the view fields must be set by initViews before
- * registerListener runs.
+ * registerListener runs. Whether the logout confirmation is open is saved with the instance state
+ * and restored in onCreate after the listeners are registered.
  */
 public class GrowAlbumSettingActivity extends Activity implements View.OnClickListener{
 
     private static String TAG = GrowAlbumSettingActivity.class.getSimpleName();
+    private static final String KEY_LOG_OUT_SHOWING = "log_out_dialog_showing";
     private Context mContext;
+    /** The logout confirmation while it exists, null when none has been opened or it was dismissed. */
+    private AlertDialog mLogOutDialog;
 
     ImageView iv_back;
     TextView title;
@@ -41,6 +48,11 @@
         initViews();
         initData();
         registerListener();
+        // Bring the logout confirmation back if it was open when this activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_SHOWING, false)) {
+            logOut();
+        }
     }
 
     private void initViews() {
@@ -68,12 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is stored; it has no input of its own to keep.
+        outState.putBoolean(KEY_LOG_OUT_SHOWING, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation together with the window it belongs to so it is not leaked.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -92,11 +116,15 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog. Only the positive button changes stored state or
-     * leaves this screen.
+     * Shows the two-button confirmation dialog, or does nothing if it is already showing. Only the
+     * positive button changes stored state or leaves this screen.
      */
     private void logOut() {
-        new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(getString(R.string.is_log_out))
+        // A second tap while the confirmation is up must not stack another dialog on top of it.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(mContext).setTitle(getString(R.string.is_log_out))
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +143,18 @@
                 // Cancel only closes the dialog and leaves the saved password as it is.
                 dialog.dismiss();
             }
-        }).show();
+        }).create();
+        mLogOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so only forget the dialog it belongs
+                // to; a newer confirmation may already be stored by then.
+                if (mLogOutDialog == dialog) {
+                    mLogOutDialog = null;
+                }
+            }
+        });
+        mLogOutDialog.show();
     }
 
 }
